When the property dialog submits its settings, it decides twice which of the five optional settings go out: once to work out the item count, and again while writing the items. The count is sent ahead of the items, so the two sets of tests must always agree, yet only a comment asks for that. A later setting added in one place alone would announce the wrong number of items. Each setting should be decided in one place, with the announced count always following from what is written. The messages sent today must stay exactly the same.

The weakness sits in submitProperties. It starts with a run of five tests, each raising totalItemsToBeWritten by one, and further down it runs the same five tests again, this time to write the items. The first pass feeds iMessageLength, which is built as 1 + 1 + totalItemsToBeWritten. The second pass decides what actually goes into the stream. Nothing but discipline ties the two passes together.

The code knows this about itself. A comment above the counting says that it must use the same tests as the writes, because the count is sent before the items, and that the length no longer matches the body if they disagree. That is an accurate warning, but it leaves the guarantee to whoever touches the method next. I would rather have the structure make the mistake impossible than have a comment ask people not to make it.

Today the two passes do agree, so this is no live bug. They are hard to compare by eye, though. The counting goes stubs location, filer name, user name, password, recovery stub limit. The writing goes recovery stub limit, user name, password, filer name, stubs location. Checking that they match means pairing tests across two different orders, and the recovery limit comparison is spelled out in full in both places instead of going through a helper.

A concrete slip shows the cost. Suppose someone adds a sixth setting to the counting and forgets the write. With a user name and a stubs path also set, totalItemsToBeWritten becomes 3 and the announced length 5, while only the ID item, the fixed ID block and two settings follow, which makes 4. The receiver would probably wait for or misread a fifth item. The opposite slip, a write without a count, leaves an unannounced item at the end.

My approach is to decide once and keep the decision. A new collectSettings method runs each test a single time and puts a small SettingItem on a list for every setting that is to go out. Each item knows how to write itself. The count is then settings.size(), and the body is produced by walking the same list. As long as each SettingItem writes exactly one item, the announced number and the written items come from one source.

I considered writing the optional items into a side buffer first, counting as they go in, and then copying that buffer behind the header. That also gives a single pass, but it depends on how the project's byte stream and its UTF wrapper can be joined, and on whether the padding done inside the item writers cares about its position in the stream. Those are questions I would have to check, and the list avoids them entirely: every writer call still goes to the same uos, after the same fixed block.

Another option is to keep the counting and give the recovery comparison its own helper like the other four. That removes some repetition but not the real problem, because a new setting would still need two matching entries. A set of boolean flags computed up front has the same flaw in another form: each flag would still have to be both added up and tested.

The order of the list matters, because it becomes the order in the message. I take the order of the present writing pass, not that of the counting pass: item 15987 for the recovery limit, 8534 for the user name, 8536 for the password, 9012 for the filer name and 4118 for the stubs location. The writer methods and their arguments stay as they are, including the 0 passed for the user name and filer name items. The server may well depend on any of this, so none of it is up for change here.

The conditions must carry over exactly, including the one that looks odd. The stubs location goes out whenever it is not null, so a blank path is still sent, while the three filer values are skipped when isEmpty says they are blank. Clearing the stubs path probably relies on that difference, so I keep it and keep a comment that says so. The isWrite helpers also test filerProperties for null. Their replacement does not need to, since the OK handler calls setUserPassword on that very object just before collecting, and a null would already have failed there.

Take a first input: an unchanged recovery limit, user name "admin", an empty password, a filer name of three spaces and stubs location "/stubs". Under the present lines the counting finds the stubs location and the user name, so the total is 2 and iMessageLength is 4, and the writing pass then emits 8534 followed by 4118. Under the new lines collectSettings returns two entries in that same order, settings.size() is 2, the length is again 4, and the loop emits the same two items.

A second input is a null stubs location with everything else blank or unchanged. The present code reaches a total of 0 and returns true without registering a queue. The new code gets an empty list, and settings.isEmpty() leads to the same early return, so the inherited OK handling still runs. With an empty but non-null stubs location instead, both versions count one setting and announce a length of 3, because a blank path is still a path to send.

Collecting moves into the OK handler, just ahead of the submit call, so submitProperties takes only the list and is left with registration and sending. Both methods are private, so no signature that others use changes; the dialog is constructed elsewhere with a node and a modal flag, and that stays as it is. SettingItem can be a private nested interface for the same reason. Its write method declares IOException, so a failing item still reaches the handler around the message building.

On language level I stay with anonymous classes, as the browse button listener does, and make the two parameters of collectSettings final so the items can read them. Generics and the enhanced for loop should be safe, since a plain String is already handed to MessageFormat.format as a variable argument. The recovery item calls getMaxRecoveryStub() when it writes, just as the present writing pass does, so I need no assumption about its exact return type. The comment at the top of the source describes the settings being counted and written, so it has to describe the list instead.

A test should capture the message body and pin the count against the items for a few combinations: all five settings, only the stubs location, only blank filer values with a null path, and a changed recovery limit by itself. It should also fix the item order, because that is the one thing a careless reordering of collectSettings could alter. What no longer needs guarding is agreement between two lists of conditions. Adding a setting later means adding one entry, and its count follows by itself.

@@ -3,9 +3,9 @@
  * tab with user name and password, fills them from the node, and on OK sends the set or changed
  * settings to the server. The browse button opens a client browse dialog that hands the chosen
  * path to an inner callback object, which writes it into the stubs field. On OK the stubs path is
- * checked and the filer values are gathered into a model. Only the settings that are set or
- * changed are counted and written into one message between begin and end calls, and the inherited
- * OK handling runs only when that succeeds.
+ * checked and the filer values are gathered into a model. The settings that are set or changed
+ * are put on a list, and that one list gives both the item count and the items of the message
+ * sent between begin and end calls. The inherited OK handling runs only when that succeeds.
  */
 package telnerex.ida.fsdm.ntap;
 
@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -264,6 +266,20 @@
 	}
 
 	/**
+	 * One setting that is to be sent to the server. Whether a setting goes out is decided once,
+	 * when it is put on the list, so the announced item count always fits the items written.
+	 */
+	private interface SettingItem {
+		/**
+		 * Writes this setting to the message body as exactly one item.
+		 * 
+		 * @param uos
+		 *            the stream that takes the message body.
+		 */
+		void write(UTFOuputStream uos) throws IOException;
+	}
+
+	/**
 	 * Event handler for OK button.
 	 * 
 	 * @param evt
@@ -289,9 +305,12 @@
 		// The password char array becomes a String in the model.
 		filerProperties.setUserPassword(new String(arrPwd));
 
+		List<SettingItem> settings = collectSettings(filerProperties,
+				strStubsLocation);
+
 		// The inherited OK handling runs only when submitting reports success, which includes the
 		// case where there was nothing to send.
-		if (submitProperties(filerProperties, strStubsLocation)) {
+		if (submitProperties(settings)) {
 			super.okButtonActionPerformed(evt);
 		}
 	}
@@ -299,29 +318,16 @@
 	/**
 	 * Submit property is needed to be done by this method.
 	 * 
-	 * @param filerProperties
-	 *            The model where all required values are stored.
-	 */
-	private boolean submitProperties(FilerProperties filerProperties,
-			String stubsLocation) {
-		// Counting must use the same tests as the writes below, because the item count is sent
-		// before the items; if they disagree the length no longer matches the body.
+	 * @param settings
+	 *            The settings to send, in message order.
+	 * @return false if the message could not be written, true otherwise.
+	 */
+	private boolean submitProperties(List<SettingItem> settings) {
 		boolean isValidSetting = true;
-		int totalItemsToBeWritten = 0;
-		if (isWriteStubsLocation(stubsLocation))
-			totalItemsToBeWritten++;
-		if (isWriteFilerName(filerProperties))
-			totalItemsToBeWritten++;
-		if (isWriteUserName(filerProperties))
-			totalItemsToBeWritten++;
-		if (isWriteUserPassword(filerProperties))
-			totalItemsToBeWritten++;
-		if (appTreeNode.getMaxStubRecoveryItem() != getMaxRecoveryStub())
-			totalItemsToBeWritten++;
 
 		// With nothing to send, no queue is registered and no message goes out, yet the result is
 		// success.
-		if (totalItemsToBeWritten == 0)
+		if (settings.isEmpty())
 			return isValidSetting;
 
 		MessageQueue msgQueue = new MessageQueue(getContext());
@@ -334,7 +340,7 @@
 
 		// Counts items after the length: the ID item and the fixed ID block, plus one per optional
 		// item; for example, only a user name gives 1 + 1 + 1 = 3.
-		int iMessageLength = 1 + 1 + totalItemsToBeWritten;
+		int iMessageLength = 1 + 1 + settings.size();
 
 		int iTransactionLength = 0;
 		int iTransactionID = iMessageTag;
@@ -364,30 +370,10 @@
 			uos.writePadding(UTFOuputStream
 					.getPaddedLength(iTransactionLength));
 
-			// The optional items follow in a fixed order, each gated by the same test used when
-			// counting.
-			if (appTreeNode.getMaxStubRecoveryItem() != getMaxRecoveryStub()) {
-				uos.writeIDItem(
-						15987,
-						getMaxRecoveryStub());
-			}
-			if (isWriteUserName(filerProperties)) {
-				uos.writeSecureIDNameItem(
-						8534, 0,
-						filerProperties.getUserName());
-			}
-			if (isWriteUserPassword(filerProperties)) {
-				uos.writePasswordItem(
-						8536,
-						filerProperties.getUserPassword());
-			}
-			if (isWriteFilerName(filerProperties)) {
-				uos.writeIDNameItem(9012, 0,
-						filerProperties.getFilerName());
-			}
-			if (isWriteStubsLocation(stubsLocation)) {
-				uos.writeNameItem(4118,
-						stubsLocation);
+			// The optional items follow in list order, one per setting, which is what the length
+			// written first has announced.
+			for (SettingItem setting : settings) {
+				setting.write(uos);
 			}
 
 			GUIMessage guiMsg = new GUIMessage(getContext(),
@@ -407,25 +393,62 @@
 		return isValidSetting;
 	}
 
-	private boolean isWriteStubsLocation(String stubsLocation) {
+	/**
+	 * Lists the settings that have to be sent. This is the only place that decides whether a
+	 * setting goes out, and the order of the list is the order of the items in the message.
+	 * 
+	 * @param filerProperties
+	 *            The model where the filer values are stored.
+	 * @param stubsLocation
+	 *            The stubs path as entered.
+	 * @return the settings to send, empty if there are none.
+	 */
+	private List<SettingItem> collectSettings(
+			final FilerProperties filerProperties, final String stubsLocation) {
+		List<SettingItem> settings = new ArrayList<SettingItem>();
+
+		if (appTreeNode.getMaxStubRecoveryItem() != getMaxRecoveryStub()) {
+			settings.add(new SettingItem() {
+				public void write(UTFOuputStream uos) throws IOException {
+					uos.writeIDItem(15987, getMaxRecoveryStub());
+				}
+			});
+		}
+		if (!isEmpty(filerProperties.getUserName())) {
+			settings.add(new SettingItem() {
+				public void write(UTFOuputStream uos) throws IOException {
+					uos.writeSecureIDNameItem(8534, 0,
+							filerProperties.getUserName());
+				}
+			});
+		}
+		if (!isEmpty(filerProperties.getUserPassword())) {
+			settings.add(new SettingItem() {
+				public void write(UTFOuputStream uos) throws IOException {
+					uos.writePasswordItem(8536,
+							filerProperties.getUserPassword());
+				}
+			});
+		}
+		if (!isEmpty(filerProperties.getFilerName())) {
+			settings.add(new SettingItem() {
+				public void write(UTFOuputStream uos) throws IOException {
+					uos.writeIDNameItem(9012, 0,
+							filerProperties.getFilerName());
+				}
+			});
+		}
 		// Any non-null path counts, even a blank one, unlike the filer checks, which skip blank
 		// values.
-		return stubsLocation != null;
-	}
-
-	private boolean isWriteFilerName(FilerProperties filerProperties) {
-		return filerProperties != null
-				&& !isEmpty(filerProperties.getFilerName());
-	}
-
-	private boolean isWriteUserName(FilerProperties filerProperties) {
-		return filerProperties != null
-				&& !isEmpty(filerProperties.getUserName());
-	}
-
-	private boolean isWriteUserPassword(FilerProperties filerProperties) {
-		return filerProperties != null
-				&& !isEmpty(filerProperties.getUserPassword());
+		if (stubsLocation != null) {
+			settings.add(new SettingItem() {
+				public void write(UTFOuputStream uos) throws IOException {
+					uos.writeNameItem(4118, stubsLocation);
+				}
+			});
+		}
+
+		return settings;
 	}
 
 	private boolean isEmpty(String aString) {
